Scrolling the chat-background grid does more work than it needs to. Every time a cell for one of the first three positions is bound, its thumbnail is decoded again from the app resources, even though the same three images are shown over and over. On a grid that rebinds cells while scrolling or after every selection refresh, this repeated decoding costs CPU time and creates a stream of short-lived bitmaps for the garbage collector. Binding should reuse thumbnails it has already produced. What each cell shows, which cells get images and how selection markers behave should stay exactly as they are.

Today the private setDatas(int, holder) runs on every getView call. For position 0, 1 or 2 it calls BitmapFactory.decodeResource on the application's resources with a fixed drawable and hands the result to holder.ivTalkBg.setImageBitmap. A comment on the first branch even says the bitmap is decoded on every bind. Decoding means reading the compressed resource, inflating it into pixels and allocating a fresh Bitmap. getView is the hot path of any adapter. It runs whenever the grid lays out, scrolls a cell back into view or is told the data changed. So the same three images get decoded again and again.

The cause is that the code treats the thumbnail as something to produce per bind, while it depends only on the position. Three positions map to three fixed drawables. The decoded result for position 1 is the same every time, so it only has to be produced once for the adapter's lifetime.

I plan to keep the decoded thumbnails in a small per-adapter array indexed by position, with a parallel static array of the three drawable ids in the current order: chat_bg_thumb_default, chat_bg_thumb_01, chat_bg_thumb_02. A private getThumbnail(position) returns the stored bitmap, decoding and storing it on first use. It also decodes again if the stored one is null or has been recycled, so a failed decode or an external recycle does not leave a cell permanently blank or crash on a dead bitmap. The three-way if/else chain then becomes one branch: if the position is below the length of the id array, set the thumbnail from getThumbnail. Positions from 3 upward still load no image, as before.

I considered making the cache static so it survives across adapter instances. I am rejecting that. It would tie bitmaps to the process rather than to the screen that shows them. Three thumbnails held by the adapter cost little and go away with it. The activity probably creates one adapter per screen, so each screen decodes each thumbnail at most once. I also considered switching to a resource-id setter on the image view. That would hand decoding to the view class, whose caching behaviour I would have to check first. It would also change what this adapter controls, so I stay with decodeResource.

Error handling stays equivalent. Position 0 used to wrap setImageBitmap in its own try that reported through CheckedExceptionHandler.handleException, while positions 1 and 2 relied on the surrounding try that does the same. In both cases setChecked ran afterwards, because it sits after the outer try. With one branch inside the outer try, any exception from decoding or setting the image is still reported the same way, and setChecked still runs. The comment claiming per-bind decoding becomes false, so I replace it. The class header comment also gets a note that thumbnails are decoded once per adapter and reused.

As an example, take a grid of three names where the user scrolls or taps so that position 1 is bound ten times. Now that means ten decodeResource calls for chat_bg_thumb_01 and ten Bitmap allocations. Afterwards it means one decode on the first bind; the other nine binds hand over the same Bitmap object. Position 5 in a longer list gets no image before and after. The subclass's setChecked is called with the same name in both cases.

Edge cases: negative positions cannot reach the branch, because datas.get(position) would already have thrown before it. The list still decides order, since the thumbnail follows position and not name, which the existing comment already warns about. Reusing one Bitmap across several views is safe, because ImageView only draws from it and nothing in this class mutates or recycles it. The isRecycled check covers the case where something else does.

A test should check that binding the same position several times calls the decoder only once and gives every cell the identical Bitmap instance. It should also check that positions 0 to 2 still get their respective drawables, that positions from 3 upward get no image, and that setChecked is still called on every bind with the cell's name. Callers need no changes: the constructor, setDatas(List), getItem and the anonymous subclass in the settings activity keep their current signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Abstract grid adapter for chat-background names. Thumbnails are chosen by position, not by name:
- * positions 0, 1 and 2 map to fixed drawables, and later positions load no image. The subclass's
+ * positions 0, 1 and 2 map to fixed drawables, each decoded once per adapter and reused on later
+ * binds, and later positions load no image. The subclass's
  * setChecked decides on each bind whether a cell shows its selected marker.
  */
 package com.fennenor.ss.modules.setting.assist;
@@ -30,6 +31,20 @@
 	List<String> datas = new ArrayList<String>();
 	
 	private Context ctx;
+
+	/**
+	 * Drawables for positions 0, 1 and 2, in that order.
+	 */
+	private static final int[] THUMBNAIL_RES_IDS = {
+			R.drawable.chat_bg_thumb_default,
+			R.drawable.chat_bg_thumb_01,
+			R.drawable.chat_bg_thumb_02
+	};
+
+	/**
+	 * Decoded thumbnails, filled lazily so each drawable is decoded once per adapter.
+	 */
+	private final Bitmap[] thumbnails = new Bitmap[THUMBNAIL_RES_IDS.length];
 
 	public TalkBackgroundAdapter(Context ctx) {
 		super();
@@ -92,20 +107,9 @@
 				try {
 					// Thumbnails follow position, so the caller's list order must match these
 					// drawables.
-					if (position == 0) {
-						// The bitmap is decoded from the application's resources on every bind.
-						Bitmap bitmap = BitmapFactory.decodeResource(SytevioApplication.ctx.getResources(), R.drawable.chat_bg_thumb_default);
-						try {
-							holder.ivTalkBg.setImageBitmap(bitmap);
-						} catch (Exception e) {
-							CheckedExceptionHandler.handleException(e);
-						}
-					} else if (position == 1){
-						Bitmap bitmap = BitmapFactory.decodeResource(SytevioApplication.ctx.getResources(), R.drawable.chat_bg_thumb_01);
-						holder.ivTalkBg.setImageBitmap(bitmap);
-					} else if (position == 2){
-						Bitmap bitmap = BitmapFactory.decodeResource(SytevioApplication.ctx.getResources(), R.drawable.chat_bg_thumb_02);
-						holder.ivTalkBg.setImageBitmap(bitmap);
+					if (position < THUMBNAIL_RES_IDS.length) {
+						// The bitmap is decoded once per adapter and reused on later binds.
+						holder.ivTalkBg.setImageBitmap(getThumbnail(position));
 					}
 				} catch (Exception e) {
 					CheckedExceptionHandler.handleException(e);
@@ -113,6 +117,19 @@
 				setChecked(holder, data);
 			}
 		}
+	}
+
+	/**
+	 * Returns the decoded thumbnail for a position below THUMBNAIL_RES_IDS.length, decoding it
+	 * from the application's resources only when it is missing or has been recycled.
+	 */
+	private Bitmap getThumbnail(int position) {
+		Bitmap bitmap = thumbnails[position];
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = BitmapFactory.decodeResource(SytevioApplication.ctx.getResources(), THUMBNAIL_RES_IDS[position]);
+			thumbnails[position] = bitmap;
+		}
+		return bitmap;
 	}
 
 	/**
